A peer whose session has degraded cannot recover once the mesh is full. It still holds its slot, yet no candidate for it is offered and connecting it again is refused. With slots free, candidates for peers that are already healthily connected can use up the offer and crowd out new peers. Degraded peers should be offered one route each for reconnecting, ahead of new peers and even at the cap, and any peer already in the mesh should be able to reconnect there. Healthily connected peers should no longer be offered. New peers must still respect the cap.

The mesh treats every stored session as an occupied slot, which is right for the cap, but both entry points then ignore who holds the slot. offerCandidates computes policy.maxDirectPeers minus activeCount() and returns an empty list when nothing is left, before it looks at any candidate. connect returns false as soon as activeCount() reaches the cap, even when the session belongs to a peer that is already in the map. A degraded peer at the cap is therefore stuck: its slot is taken by itself. The way out is for the caller to disconnect it or another peer first, which gives up an existing session before the new one is stored.

There is a second side to the same blindness. When slots are free, the whole candidate list, minus TURN candidates if fallback is disabled, goes to the selector and the result is cut to the number of free slots, with no check against the sessions map. A candidate for a healthy, connected peer can take a place that a new peer should have had. Connecting it merely overwrites an existing entry, so the free slot stays free.

Take a cap of 2 with peer a degraded, peer b connected, and one candidate each for a and c. Today availableSlots is 0, the offer is empty, and connect for a returns false because 2 >= 2. With the new code the offer is just a, connect for a returns true, the stored copy is CONNECTED and the count stays at 2, while connect for c still returns false. Now take a cap of 3 with a and b both connected and candidates for a, b and c. Today one slot is free, so if the selector ranks a first, the offer is a and c is never tried. With the new code a and b are set aside before selection, so c is the only one that competes for that slot, provided its route is usable.

I split the usable candidates into those whose peer is in the map and the rest. Known peers are offered only if their session is DEGRADED, and they need no free slot because they already have one. New peers go through the selector and the same cut as before. The obvious alternative is to let a new peer push out a degraded one at the cap, but then connect would drop a session without telling the caller, and the degraded link may still be usable. Recovering in place keeps the peer and leaves eviction to pruneOverflow.

For recovery I run the selector once per degraded peer and keep the first result. One pass over all of them could let several routes for one peer crowd out another, since the selector is built with a limit, and the caller only needs one route per peer. Whether the selector already removes duplicates per peer I would still have to check; choosing per peer makes that irrelevant here. Recoveries come first in the returned list, because restoring an existing link matters more than adding one. The TURN rule applies before the split, so a degraded peer reachable only over RELAY_TURN gets no offer when fallback is disabled.

Callers will notice two things. The returned list can now be longer than the number of free slots, since recoveries do not count against them. A healthy peer is no longer offered at all, so a better route to it does not come up through this method; connecting it directly still replaces its session, now also at the cap. With an empty mesh, or when no candidate belongs to a stored peer, the offer is the same as today, which covers the existing use where a full mesh of two connected peers offers nothing and frees one place after a disconnect.

Tests should pin down the degraded peer at the cap: it is offered, it reconnects, the count does not grow, and a new peer is still refused. They should also check that a healthy peer's candidate is skipped in favour of a new one, that two routes for one degraded peer yield one offer, and that a TURN-only degraded peer is left out when fallback is off. The header comment describes offers as trimmed to the free slots, so it has to say how degraded peers differ.

@@ -1,7 +1,8 @@
 /*
  * Tracks direct peer sessions per peer id, capped at the policy's maxDirectPeers. offerCandidates
- * trims candidates to the free slots, connect stores sessions, and markDegraded, disconnect and
- * pruneOverflow change the same map.
+ * skips healthy peers, offers degraded ones for recovery and trims new peers to the free slots.
+ * connect stores sessions or replaces the one a peer already has, and markDegraded, disconnect
+ * and pruneOverflow change the same map.
  */
 package jp.talvoza.fsmp.topology
 
@@ -21,22 +22,21 @@
 
     fun offerCandidates(candidates: List<PeerConnectionCandidate>): List<PeerConnectionCandidate> {
         if (candidates.isEmpty()) return emptyList()
-        // Example: cap 8 with 6 sessions leaves 2 slots, so at most two candidates come back.
+        // TURN candidates are dropped before selection only when fallback is disabled.
+        val usable = candidates.filter { policy.allowTurnFallback || it.kind != ConnectionKind.RELAY_TURN }
+        val (known, newcomers) = usable.partition { it.peerId in sessions }
+        // A degraded peer already holds its slot, so its recovery is offered even at the cap.
+        val recoveries = selectRecoveries(known)
+        // Example: cap 8 with 6 sessions leaves 2 slots, so at most two newcomers come back.
         val availableSlots = policy.maxDirectPeers - activeCount()
-        if (availableSlots <= 0) return emptyList()
-        // TURN candidates are dropped before selection only when fallback is disabled.
-        val filtered = if (!policy.allowTurnFallback && candidates.any { it.kind == ConnectionKind.RELAY_TURN }) {
-            // 候補に TURN が含まれるが fallback が無効 → TURN を除外
-            candidates.filter { it.kind != ConnectionKind.RELAY_TURN }.let { selector.select(it) }
-        } else {
-            selector.select(candidates)
-        }
-        return filtered.take(availableSlots)
+        if (availableSlots <= 0) return recoveries
+        return recoveries + selector.select(newcomers).take(availableSlots)
     }
 
     fun connect(session: FsmpPeerSession): Boolean {
-        // Counts existing entries, so reconnecting a known peer at the cap fails.
-        if (activeCount() >= policy.maxDirectPeers) return false
+        // Only a new peer needs a free slot; a known peer replaces its own session, even at the cap.
+        val isKnown = session.peer.peerId in sessions
+        if (!isKnown && activeCount() >= policy.maxDirectPeers) return false
         // The stored copy is forced to CONNECTED, whatever state was passed in.
         sessions[session.peer.peerId] = session.copy(state = FsmpPeerSessionState.CONNECTED)
         return true
@@ -62,4 +62,15 @@
      */
     fun activeSessions(): List<FsmpPeerSession> = sessions.values.toList()
     fun activeCount(): Int = sessions.size
+
+    /**
+     * Picks one route per DEGRADED peer; candidates of healthy peers are left out.
+     */
+    private fun selectRecoveries(known: List<PeerConnectionCandidate>): List<PeerConnectionCandidate> =
+        known
+            .filter { sessions[it.peerId]?.state == FsmpPeerSessionState.DEGRADED }
+            .groupBy { it.peerId }
+            .values
+            // Selected peer by peer, so many routes to one peer cannot crowd out another.
+            .mapNotNull { routes -> selector.select(routes).firstOrNull() }
 }
